The CardreaderWorkflowsUseBackgroundThreading flag is read separately for the coroutine context and for the message executor. If the flag changes between those reads, a cardreader workflow can run on the main context while its messages go through the cardreader executor, or the reverse. Both must always be on the same side, whatever the flag does while the app is running. The side in force at first use should hold until the app restarts, and a later flag change should count only from then. The workflow optimizations flag should keep taking effect on every read, as today.

The configuration answers the threading question in two places. The getter of `workflowCoroutineContext` asks `featureFlagsClient` about `CardreaderWorkflowsUseBackgroundThreading` and returns `cardreaderSingleThreadContext` or `mainContext`. `getInterceptors` asks the same client about the same flag again and picks either the executor from `cardreaderWorkflowMessageExecutor` or a new `RealOncePerMessageExecutor`. The two answers are meant to be one decision, but nothing ties them together. They agree only if the flag has the same value at both moments.

Suppose the flag is off when a caller reads `workflowCoroutineContext`, so it gets `mainContext`. The flag then turns on, and the caller asks for `getInterceptors("reader")`. Under the present lines the second check sees true, so the interceptors are built around the cardreader executor while the workflow runs on the main context. With the flag going from on to off, the result is the opposite mismatch: `cardreaderSingleThreadContext` paired with a `RealOncePerMessageExecutor`. The existing comment advises callers to read the context once, but that does not help, because the second check happens inside `getInterceptors`, where the caller has no control over it.

With the new lines, the first use evaluates `threading` and keeps the result. In the first example the context read settles on the `mainContext` side, and `getInterceptors("reader")` then gets a `RealOncePerMessageExecutor` even though the flag is now on. In the reverse example both calls stay on the cardreader side. The order of calls does not matter either: if `getInterceptors` comes first, it makes the choice, and a later read of the context follows it.

I considered fixing the choice per runtime instead of for the whole object, since a new runtime could then pick up a changed flag. The two members give me nothing to tie them together, though: the context getter takes no argument, and `getInterceptors` receives only a name. Matching them per runtime would need a new entry point and a change in every caller. It would also let two cardreader runtimes started at different times run on different threads, which is probably unwelcome if they share reader state. The class is `@SingleIn(AppScope::class)`, so a choice held by the instance covers all runtimes that use that instance.

I want the context and the executor source to be stored together, not just a remembered Boolean. With a Boolean, both members would still need their own branch, and a later edit could change one branch and forget the other. A small private `Threading` class holds the context and a function that supplies the executor, so there is a single `when` where each side is described completely. It stays private because callers have no reason to know about it.

The executor has to remain a function and not a stored instance. On the main side, each call to `getInterceptors` creates its own `RealOncePerMessageExecutor` today, and sharing one between workflows would be a separate behaviour change. On the cardreader side, the `Provider` must still be asked only when interceptors are requested and only if that side was chosen. Keeping the `get()` inside the lambda preserves both properties, and it also means that reading the context alone does not build the cardreader executor.

Plain `lazy` is suitable here because its default mode synchronizes initialization. If two threads arrive at the same time, both see the same choice. The initializer only reads a flag and wraps a context with a lambda, so the lock does not cover construction of the executor. If the flag read throws, `lazy` stores nothing, and the next access tries again. I do not want to evaluate the flag in the constructor, because that could happen well before any reader workflow starts. One point still has to be checked: if the first use comes before the client has loaded its current values, the early value now stays in force until the restart.

The optimizations flag needs no such treatment. `runtimeConfigOptions` depends on a different flag and has no second value that must match it, so it keeps checking on every access. Its comment should say so, since the two flags now behave differently. The comments that promise a fresh check for the context and the executor become false and have to change too. The constructor must keep its parameters, because the injection factory calls it directly.

Tests should use a fake flag client whose value can be flipped. They should read the context, flip the flag, request interceptors and check which executor reaches `workflowInterceptorsProvider`, in both directions and with the calls in both orders. Further cases should check that the `Provider` is never asked on the main side, that two calls there pass different executors, that `runtimeConfigOptions` still follows a flip, and that a newly built configuration uses the new flag value.

@@ -1,9 +1,8 @@
 /*
  * Picks the coroutine context, runtime options and interceptors for cardreader workflows from two
- * feature flags. Each getter and getInterceptors asks the FeatureFlagsClient again on every access
- * rather than caching, so a flag change is seen by later reads but not by values a caller already
- * holds. The thread choice drives both the context and the message executor, keeping workflows and
- * message handling on the same side.
+ * feature flags. The thread choice drives both the context and the message executor. It is made on
+ * first use and kept until the app restarts, so workflows and message handling stay on the same
+ * side even if the flag changes. The optimizations flag is asked for again on every access.
  */
 package com.squareup.cardreaders.runtime
 
@@ -31,7 +30,8 @@
  * Centralizes the runtime configuration used when running Cardreader workflows.
  * Gated on the CardreaderWorkflowsUseBackgroundThreading flag: when on, workflows run on the
  * cardreader single-thread context with the cardreader message executor; when off, on the
- * main context with a [RealOncePerMessageExecutor].
+ * main context with a [RealOncePerMessageExecutor]. The flag is read once, on first use, and a
+ * later change to it takes effect after the next app start.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -44,18 +44,26 @@
 ) : CardreaderRuntimeWorkflowConfiguration {
 
   /**
-   * The flag is checked on every read, so callers should read this once when starting a runtime
-   * rather than expect it to stay fixed.
+   * The threading choice, made on first use and then kept. The context and the message executor
+   * both come from here, so a flag change between reads cannot put them on different sides.
+   */
+  private val threading: Threading by lazy {
+    when (featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)) {
+      true -> Threading(cardreaderSingleThreadContext) { cardreaderWorkflowMessageExecutor.get() }
+      false -> Threading(mainContext) { RealOncePerMessageExecutor() }
+    }
+  }
+
+  /**
+   * Stays the same for every read, and always matches the executor used by [getInterceptors].
    */
   override val workflowCoroutineContext: CoroutineContext
-    get() = when (featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)) {
-      true -> cardreaderSingleThreadContext
-      false -> mainContext
-    }
+    get() = threading.coroutineContext
 
   /**
    * Turning the optimizations flag on replaces the whole default set with a single option,
    * RENDER_ONLY_WHEN_STATE_CHANGES, rather than adding that option to the defaults.
+   * Unlike the threading choice, this flag is checked on every read.
    */
   override val runtimeConfigOptions: Set<RuntimeConfigOptions>
     get() = when (featureFlagsClient.isEnabled(CardreadersEnableWorkflowOptimizations)) {
@@ -64,16 +72,12 @@
     }
 
   /**
-   * A fresh executor choice is made for each call. The cardreader executor is fetched through its
-   * Provider only on the flag-on branch, so it is never requested while the flag is off. On the
-   * flag-off branch, every call creates a new RealOncePerMessageExecutor.
+   * The executor is on the same side as [workflowCoroutineContext]. The cardreader executor is
+   * fetched through its Provider only when background threading was chosen. Otherwise every call
+   * creates a new RealOncePerMessageExecutor.
    */
   override fun getInterceptors(name: String): List<WorkflowInterceptor> {
-    val messageExecutor: OncePerMessageExecutor =
-      when (featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)) {
-        true -> cardreaderWorkflowMessageExecutor.get()
-        false -> RealOncePerMessageExecutor()
-      }
+    val messageExecutor = threading.provideMessageExecutor()
     // The workflow name and chosen executor are handed to the shared provider, with the second
     // argument fixed to false for every cardreader workflow.
     return workflowInterceptorsProvider.provideInterceptors(
@@ -82,4 +86,13 @@
       messageExecutor
     )
   }
+
+  /**
+   * One side of the threading choice: the context workflows run on, and the source of the message
+   * executor that belongs with it. The executor is a function so that it is requested per call.
+   */
+  private class Threading(
+    val coroutineContext: CoroutineContext,
+    val provideMessageExecutor: () -> OncePerMessageExecutor,
+  )
 }
